A driving search can report success and still carry no route line. The result handler then reads the first element of a null or empty list, and the navigation screen crashes. Such a result should count as "not found", like a failed search, so the screen stays open.

When the driving result arrives, the handler first shows the "抱歉，未找到结果" toast for a null result or any error other than NO_ERROR. It returns early only for a null result. Under NO_ERROR it assumes `result.getRouteLines()` holds at least one entry: it calls `get(0)` to set `plan` and then reads `plan.getDistance()` for the distance text. The code never checks the list itself. If the list is null, `get(0)` throws a NullPointerException. If it is empty, `get(0)` throws an IndexOutOfBoundsException. The callback probably runs on the main thread, so either exception takes the activity down.

The cleanest place for the check is the existing not-found branch at the top of the handler. That branch already decides whether the user sees the not-found toast and whether to stop. I compute one flag, `noRoute`, which is true only when the error is NO_ERROR and the route list is null or empty. I fold it into the toast condition and the early return. I could instead guard again inside the NO_ERROR branch, but that would repeat the toast text in a second spot. It would also leave the top comment describing only part of the cases that show the toast. With the flag at the top, the NO_ERROR branch below can keep reading `result.getRouteLines()` unchanged, because it only runs when the list has an element.

After an empty result, `plan` keeps its previous value. Since only one search is issued, that value is null. The 5-second poll then keeps passing null to `renew`, which is what it already does before any result arrives. The distance text stays untouched. The doc comment on `plan` says it stays null until a result without error arrives, which is no longer the whole condition, so I update it to also require at least one route line. The top comment in the handler is updated to name the new case. The ambiguous-address branch is unaffected, because `noRoute` is only true under NO_ERROR.

Two examples show the change. A result with error NO_ERROR and an empty route list currently throws at `get(0)`. With the fix it shows the not-found toast once, returns, and leaves `plan` null. A result with error NO_ERROR and one route line of 1530 metres behaves exactly as today: `plan` is set and the distance shows "1530米". A test should feed an empty successful result and assert that the activity is not finished, `plan` is still null, and the toast was shown.

@@ -50,7 +50,8 @@
 	long initTime = 0;
 	RoutePlanSearch mSearch = null;  // 路线搜索模块
 	/**
-	 * Stays null until a driving result without error arrives, so early polls pass null to renew.
+	 * Stays null until a driving result without error and with at least one route line arrives,
+	 * so early polls pass null to renew.
 	 */
 	DrivingRouteLine plan;
 	OnGetRoutePlanResultListener routePlanResultListener;
@@ -169,12 +170,15 @@
 			}
 			@Override
 			public void onGetDrivingRouteResult(DrivingRouteResult result) {
-				// Any null or failed result shows the not-found toast; an ambiguous address then
-				// shows a second toast as well.
-				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				// Any null or failed result, and a successful one that carries no route line, shows
+				// the not-found toast; an ambiguous address then shows a second toast as well.
+				boolean noRoute = result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+						&& (result.getRouteLines() == null || result.getRouteLines().isEmpty());
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || noRoute) {
 					Toast.makeText(mSelfAct, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 				}
-				if (result == null) {
+				// Without a route line plan keeps its previous value instead of reading an empty list.
+				if (result == null || noRoute) {
 					return;
 				}
 				if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
